Switching order tabs in these tests is not reliable. The wait after a tab switch checks only the row count, and several tabs hold the same number of orders: 待发货, 待收货 and 已完成 each have one, and after a cancellation 待付款 has one too. A switch can therefore read the previous tab's row and fail, or pass, by chance. Tab reads should wait for the exact orders each tab must list.

Some flows are also untested:
- that each tab lists exactly its orders and keeps them when revisited,
- deleting a completed order and reminding shipment,
- that the return-logistics form refuses incomplete input without storing anything.

The order tests reach every tab through one RecyclerView, and tab() selects a tab, then waits until the adapter count equals a given n and, when n is not zero, until first() returns a laid-out row 0. The comment on list() already warns that a count read right after a switch may still belong to the previous tab. The wait does not defend against that, because it only compares counts.

The seeded data makes this a real hazard. The comments say tab 2 holds only order 8, tab 3 only order 7 and tab 4 only order 6, so three tabs have a count of 1. In ordersPaidOfflineCancelledConfirmed, order 10 is cancelled on tab 1, and that tab drops to the single row of order 9. The next call is tab(orders, 3, 1). The count is already 1 and row 0 is already laid out, so the wait can end at once on order 9's row.

In that case text(row, R.id.tv_right) gives 提醒发货, which is order 9's right button in the button table, instead of 确认收货. Whether the test passes depends on how fast the tab reloads. The same blind spot would let a test pass on the wrong rows whenever two tabs share a size.

The fix I want is for tab() to wait on which orders the tab holds, not on how many. The adapter is a MyOrderAdapter, and orderButtonsByStateAndOutstate already reads adapter.getItem(i).getId(). A small helper can build the list of ids in adapter order, using String.valueOf so it does not matter whether getId returns a number or a string. tab() then takes the expected ids as varargs and waits until that list equals the expected one, still requiring first() to be non-null when the list is not empty. It returns row 0 as before.

The call for an empty tab becomes tab(orders, 2) with no ids, which reads naturally. The old n is simply the number of ids, so no call loses strength.

I considered two alternatives. One was to keep the count and add an expected status text for row 0. But the status does not tell orders 10 and 9 apart from every other case, and it would not pin the order of rows. The other was a fixed settle() after each select(). That only moves the race; it does not close it. The id list is exact and costs nothing more to write at each call site.

Every existing call site changes to list its ids:
- Tab 1 in two tests becomes "10", "9".
- Tab 2 becomes "8", and after the refund it is empty.
- Tab 3 becomes "7".
- Tab 5 after the refund becomes "8", "5", "4", "3", "2", "1", with order 8 on top as the comment already says.
- Tab 4 after confirming receipt becomes "7", "6". This follows the descending-id order every other tab shows, though the order there is still an inference to check against the app.

The cancellation wait in the first test can also be sharpened from "count is 1" to "ids are exactly 9". The first test then gains a final look at the all-orders tab, which must list nine orders with 10 gone and 7 still present.

Beyond the helper, the tab wiring itself deserves a test of its own. The new test visits every tab and checks the status text of row 0 on each: tab 1, then tabs 2, 3 and 4 back to back, then tab 5, then back to tab 3 and tab 0. With only counts, going from tab 2 to tab 3 could never be told apart from staying. With ids it can, and the expected statuses come straight from the button table: 待付款, 待发货, 待收货, 已完成, 退款申请. Since browsing must not write anything, I snapshot each seeded order's JSON before the tour and compare it afterwards.

Two row buttons in the button table are never clicked by any test: 删除订单 on completed order 6 and 提醒发货 on order 8.

For the reminder, I have no stored field that is meant to change. So the test takes the toast count before the click, waits for a new toast, and checks that order 8's stored JSON is unchanged and that the order still sits alone in tab 2.

For deletion, I follow the cancellation pattern already in the file, where clicking the button deletes the order from Db without an intermediate dialog. Here the click must make order("6") null. Tab 4 must then become empty, and tab 0 must list 10, 9, 8, 7, 5, 4, 3, 2, 1. Whether deletion shows a confirmation first is something to check against the screen. The cancel flow suggests it probably does not.

The return-logistics form is only exercised on the happy path. A new test opens order 4's detail the same way refundAppliedThenReturnLogisticsEntered does, follows tv_lrwld into TuiWlActivity and snapshots order 4. It then commits three incomplete forms: both fields empty, company only, and number only.

For each incomplete form the test waits for a new toast, settles, and asserts that the form is not finishing and that order 4 is stored unchanged. I compare toString() snapshots rather than JsonObject instances, because Db.find may hand back the live stored object, and then an equality check would always pass. After that, a complete form must finish the activity, and the detail must reach "退货退款  退款中".

I do not pin the toast wording, because the file has no evidence for it. Every test that uses follow declares throws Exception, as the existing ones do.

As an example, take the first test after cancellation. Under the present tab(orders, 3, 1), the adapter may still hold ["9"], so the count is 1 and row 0 is present, and the wait ends with order 9's row. Under tab(orders, 3, "7"), the ids ["9"] do not equal ["7"], so the wait continues until the tab has reloaded. It then returns order 7's row, whose right button is 确认收货.

A second case is tab(orders, 2) after the refund. The old form waited for a count of 0. The new form waits for an empty id list, which is the same condition, so nothing is loosened.

The class header and the comments on list() and tab() describe the count-based wait, so I rewrite them to say that tab() waits for the exact ids. The header also gains a line for the new flows. The remark that the last two tests pin the full table stays true, because the new tests sit before them. An ArrayList import is needed for the helper.

@@ -2,7 +2,11 @@
  * Drives the order screens against the seeded stub database and checks both what they show and
  * what they write back. Tests reach MyOrderActivity either from the profile tab of MainActivity or
  * by starting it directly, switch its tabs with tab(), and read rows through first() and text().
- * Those helpers only see rows the RecyclerView has laid out, so each read sits behind a waitFor.
+ * tab() waits for the exact order ids a tab must hold, read through ids(), because several tabs hold
+ * the same number of orders and a count alone cannot tell them apart. The row helpers only see
+ * rows the RecyclerView has laid out, so each read sits behind a waitFor. Besides paying,
+ * cancelling, confirming and refunding, the tests cover deleting, reminding shipment and the
+ * checks of the return logistics form.
  * State changes are checked in Db through order(), whose state, outstate, tktype and tkpz fields
  * must agree with the list rows and the refund detail screens. The last two tests pin the full
  * table of status texts, buttons and refund lines for the ten seeded orders.
@@ -36,6 +40,7 @@
 import com.dralero.xfjy.ui.order.TuiDetailActivity;
 import com.dralero.xfjy.ui.order.TuiWlActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,21 +54,25 @@
 public class OrderTest extends AppTest {
 
     /**
-     * Every tab is read through this single list view, so a count read right after a tab switch
-     * may still belong to the previous tab; tab() waits for the expected count before reading.
+     * Every tab is read through this single list view, so rows read right after a tab switch may
+     * still belong to the previous tab; tab() waits for the expected order ids before reading.
      */
     private static RecyclerView list(MyOrderActivity a) {
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** Selects tab i and waits for its n rows; returns row 0 (or null when n is 0). */
-    private static View tab(MyOrderActivity a, int i, int n) {
+    /**
+     * Selects tab i and waits until it holds exactly the given order ids, in adapter order; returns
+     * row 0 (or null when no ids are given).
+     */
+    private static View tab(MyOrderActivity a, int i, String... expected) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
-        RecyclerView list = list(a);
-        // Waiting on the count alone is not enough, because the adapter count can change before
-        // the list lays out row 0; requiring first() to be non-null as well keeps the caller from
-        // getting a null row.
-        waitFor("tab " + i, () -> list.getAdapter().getItemCount() == n && (n == 0 || first(a) != null));
+        List<String> want = Arrays.asList(expected);
+        // Waiting on the count alone is not enough: tabs 2, 3 and 4 each hold one seeded order, so a
+        // count read after switching between them may still belong to the previous tab. Comparing
+        // the ids tells the tabs apart, and requiring first() to be non-null as well keeps the caller
+        // from getting a null row when the adapter changes before the list lays out row 0.
+        waitFor("tab " + i + " " + want, () -> ids(a).equals(want) && (expected.length == 0 || first(a) != null));
         return first(a);
     }
 
@@ -73,6 +82,16 @@
         // holder, which is why the waits test first() against null before reading text.
         RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(0);
         return h == null ? null : h.itemView;
+    }
+
+    /** Ids of the orders the adapter holds now, in adapter order. */
+    private static List<String> ids(MyOrderActivity a) {
+        MyOrderAdapter adapter = (MyOrderAdapter) list(a).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < adapter.getItemCount(); k++) {
+            ids.add(String.valueOf(adapter.getItem(k).getId()));
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -107,7 +126,7 @@
 
         // Tab 1 lists orders 10 and 9, with 10 on top; paying opens a popup window, not a new
         // activity, so the wait polls the latest popup.
-        View row = tab(orders, 1, 2);
+        View row = tab(orders, 1, "10", "9");
         assertEquals("待付款", text(row, R.id.tv_order_status));
         click(row.findViewById(R.id.tv_right));
         waitFor("pay window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -126,7 +145,7 @@
         // For this state tv_left is 取消订单; cancelling deletes order 10 from Db rather than changing
         // its state, so the tab drops to the single row of order 9.
         click(first(orders).findViewById(R.id.tv_left));
-        waitFor("cancelled", () -> list(orders).getAdapter().getItemCount() == 1 && first(orders) != null);
+        waitFor("cancelled", () -> ids(orders).equals(Arrays.asList("9")) && first(orders) != null);
         assertNull(order("10"));
         click(first(orders));
         // The detail of order 9 shows the offline way, the voucher block ll_pz, and an order
@@ -136,18 +155,21 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pz).getVisibility());
         assertEquals("订单编号：" + order("9").get("scddh").getAsString(), text(detail, R.id.tv_order_no));
 
-        // Tab 3 holds only order 7 (待收货), whose right button confirms receipt.
-        row = tab(orders, 3, 1);
+        // Tab 3 holds only order 7 (待收货), whose right button confirms receipt. Tab 1 now also holds
+        // one row, so only the id tells tab 3's row from order 9's.
+        row = tab(orders, 3, "7");
         assertEquals("确认收货", text(row, R.id.tv_right));
         click(row.findViewById(R.id.tv_right));
         waitFor("confirmed", () -> list(orders).getAdapter().getItemCount() == 0);
         // Confirming writes state 3 to order 7; the row leaves tab 3, and tab 4 grows from the one
         // completed order (6) to two.
         assertEquals(3, order("7").get("state").getAsInt());
-        row = tab(orders, 4, 2);
+        row = tab(orders, 4, "7", "6");
         assertEquals("已完成", text(row, R.id.tv_order_status));
         // Completed rows hide the left button, shown as "-" in the button table below.
         assertEquals(View.GONE, row.findViewById(R.id.tv_left).getVisibility());
+        // The full list keeps the confirmed order 7 and has lost only the cancelled order 10.
+        tab(orders, 0, "9", "8", "7", "6", "5", "4", "3", "2", "1");
     }
 
     @Test
@@ -157,7 +179,7 @@
         MyOrderActivity orders = start(MyOrderActivity.class);
         waitFor("all orders", () -> list(orders).getAdapter().getItemCount() == 10);
         // Tab 2 holds only order 8 (待发货), whose left button is 退款 and opens the refund form.
-        View row = tab(orders, 2, 1);
+        View row = tab(orders, 2, "8");
         click(row.findViewById(R.id.tv_left));
         CommitTuiActivity commit = follow(CommitTuiActivity.class, next(orders));
         // Committing with an empty reason is refused with a toast and the form stays open.
@@ -177,10 +199,10 @@
         assertEquals("退货退款", o.get("tktype").getAsString());
         assertEquals(1, o.getAsJsonArray("tkpz").size());
         // Order 8 has left tab 2, which is now empty.
-        tab(orders, 2, 0);
+        tab(orders, 2);
 
         // Tab 5 now lists six refunds: the five seeded ones, ids 5 to 1, plus order 8 on top.
-        row = tab(orders, 5, 6);
+        row = tab(orders, 5, "8", "5", "4", "3", "2", "1");
         assertEquals("退货退款,申请中", text(row, R.id.tv_tui));
         click(row.findViewById(R.id.tv_right));
         TuiDetailActivity applied = follow(TuiDetailActivity.class, next(orders));
@@ -207,6 +229,38 @@
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.ll_tui_wl).getVisibility());
         assertEquals("YT123456", text(accepted, R.id.tv_tui_wldh));
         assertEquals(View.GONE, accepted.findViewById(R.id.tv_lrwld).getVisibility());
+    }
+
+    /** Return logistics are refused until both company and number are entered; nothing is stored meanwhile. */
+    @Test
+    public void returnLogisticsNeedCompanyAndNumber() throws Exception {
+        login();
+        TuiDetailActivity accepted = start(TuiDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuiDetailActivity.class).putExtra("orderId", "4"));
+        waitFor("accepted", () -> accepted.findViewById(R.id.tv_lrwld).isSelected());
+        click(accepted.findViewById(R.id.tv_lrwld));
+        TuiWlActivity wl = follow(TuiWlActivity.class, next(accepted));
+        // The stored order is compared as text, so a live object handed out by Db cannot hide a
+        // change.
+        String stored = order("4").toString();
+        EditText company = wl.findViewById(R.id.et_company), no = wl.findViewById(R.id.et_no);
+        // Each incomplete form: nothing entered, company only, number only.
+        String[][] forms = {{"", ""}, {"圆通速递", ""}, {"", "YT123456"}};
+        for (String[] f : forms) {
+            company.setText(f[0]);
+            no.setText(f[1]);
+            int toasts = ShadowToast.shownToastCount();
+            click(wl.findViewById(R.id.btn_commit));
+            waitFor("refused " + Arrays.toString(f), () -> ShadowToast.shownToastCount() > toasts);
+            settle();
+            assertFalse(wl.isFinishing());
+            assertEquals(stored, order("4").toString());
+        }
+        // The complete form is accepted and moves the refund on, as in the test above.
+        company.setText("圆通速递");
+        no.setText("YT123456");
+        click(wl.findViewById(R.id.btn_commit));
+        waitFor("sent", wl::isFinishing);
+        waitFor("refunding", () -> text(accepted, R.id.tv_tui_status).equals("退货退款  退款中"));
     }
 
     /** A refused payment closes "支付中..."; a page that fails to load keeps the list and is asked for again. */
@@ -234,7 +288,7 @@
         assertEquals(10, list(orders).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.refreshLayout).getVisibility());
 
-        View row = tab(orders, 1, 2);
+        View row = tab(orders, 1, "10", "9");
         for (int way : new int[] {R.id.tv_ali, R.id.tv_wx}) {
             // The popup from the previous pass is remembered so the wait only ends once a new pay
             // window has been shown.
@@ -251,6 +305,59 @@
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    /** Each tab lists exactly the seeded orders of its state, and going back to a tab restores its rows. */
+    @Test
+    public void tabsListOrdersByState() {
+        login();
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        waitFor("all orders", () -> list(orders).getAdapter().getItemCount() == 10);
+        String[] stored = new String[10];
+        for (int k = 0; k < 10; k++) {
+            stored[k] = order(String.valueOf(k + 1)).toString();
+        }
+        assertEquals("待付款", text(tab(orders, 1, "10", "9"), R.id.tv_order_status));
+        // Tabs 2, 3 and 4 are visited back to back because each holds one order, the case in which
+        // a count alone would pass on the previous tab's rows.
+        assertEquals("待发货", text(tab(orders, 2, "8"), R.id.tv_order_status));
+        assertEquals("待收货", text(tab(orders, 3, "7"), R.id.tv_order_status));
+        assertEquals("已完成", text(tab(orders, 4, "6"), R.id.tv_order_status));
+        assertEquals("退款申请", text(tab(orders, 5, "5", "4", "3", "2", "1"), R.id.tv_order_status));
+        // Going back from the last tab must bring the earlier tabs' rows back, not keep tab 5's.
+        assertEquals("待收货", text(tab(orders, 3, "7"), R.id.tv_order_status));
+        assertEquals("待付款", text(tab(orders, 0, "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), R.id.tv_order_status));
+        // Browsing the tabs only reads: every order is stored as it was.
+        for (int k = 0; k < 10; k++) {
+            assertEquals(stored[k], order(String.valueOf(k + 1)).toString());
+        }
+    }
+
+    /** A shipment reminder stores nothing; deleting the completed order removes it from Db and every tab. */
+    @Test
+    public void shipmentRemindedAndCompletedOrderDeleted() {
+        login();
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        waitFor("all orders", () -> list(orders).getAdapter().getItemCount() == 10);
+        // Order 8 (待发货) offers 提醒发货 on the right; it answers with a toast and leaves the order
+        // as it is, still alone in tab 2.
+        View row = tab(orders, 2, "8");
+        assertEquals("提醒发货", text(row, R.id.tv_right));
+        String stored = order("8").toString();
+        int toasts = ShadowToast.shownToastCount();
+        click(row.findViewById(R.id.tv_right));
+        waitFor("reminded", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(stored, order("8").toString());
+        tab(orders, 2, "8");
+
+        // Order 6 is the only completed order; like cancelling, 删除订单 deletes it from Db, so tab 4
+        // empties and the full list loses only order 6.
+        row = tab(orders, 4, "6");
+        assertEquals("删除订单", text(row, R.id.tv_right));
+        click(row.findViewById(R.id.tv_right));
+        waitFor("deleted", () -> order("6") == null);
+        tab(orders, 4);
+        tab(orders, 0, "10", "9", "8", "7", "5", "4", "3", "2", "1");
     }
 
     /** Status, left button, right button and refund line of each seeded order (state / outstate), on a reused row. */
